The schema checks in this test class repeat the same assertions in every test. Expecting a clean document is written out in full each time, and expecting one particular error takes three statements with the message fetched twice. The single-error checks also fail poorly: when the number of errors is not one, the report gives only the two counts and not which errors the schema raised. Each expectation should be stated once and used by all tests, and a wrong count should show the errors found. No check may be lost or loosened.

Two expectations run through these tests. Either an object validates cleanly, or it breaks the schema in exactly one known way. The first is written as a comparison of "[]" with the string of the error list, and it recurs for the request document, the requirements document, the persona, the missatge and the avis. The second is a longer idiom: collect the list, compare its size with 1, then assert that the first message contains some text, passing that same message as the failure text.

The longer idiom is the real awkwardness. It appears three times, for missing, idioma and item, and each time the expression that fetches the first message is written twice on one statement. What differs between the three is only the object being validated and the fragment expected in the message. Everything else is ceremony that a reader has to compare by eye to be sure the three checks really are the same.

There is also a gap in what a failure says. The content check passes the message along, so a wrong message is shown. The count check before it is a bare assertEquals on 1 and the size, so it shows only numbers. That is the check most likely to trip when a schema or a resource changes, because a second error anywhere stops the test before the helpful assertion is reached.

Take the language case, where the text ">ca</" is replaced by ">xx</" in the written request. If the resource came to hold two such values, and both were restricted, the present lines would fail with expected 1 but was 2 and nothing more. With the list's string as the failure text, the same run prints both errors ahead of those counts. If the replacement matched nothing and the document stayed valid, the report would begin with "[]" and then say expected 1 but was 0, which points straight at a replacement that did not take effect.

In the passing case nothing moves. The persona with only a name and first surname still has to give one error whose message contains the "Expected element 'Document@" fragment with its namespace, and the list case, where "fax telefon" becomes "fax colom", still has to give one error containing 'colom'. The strings are carried over as they stand, the count is still exactly one, and contains is still the comparison, so the checks are as strict as before.

I put both expectations beside the errors method as private static methods, assertValid and assertSingleError, each taking the object and not a list. Taking the object lets the local lists disappear from the tests, and it keeps validation and judgement together, so nobody can validate one object and assert on the list of another. The errors method itself stays as it is, since both new methods need precisely what it returns.

For the clean case I keep the comparison with "[]" and do not switch to assertTrue on isEmpty. The string comparison already prints every error when it fails, and a plain boolean would throw that away. It is a single statement, so wrapping it saves little typing, but it gives the expectation a name and puts the reason for the odd-looking string in one place.

I considered one method taking an expected count or a list of fragments. Nothing here expects more than one error, so that would add parameters no test uses and blur the two cases. A custom matcher would be heavier still for three uses. Two small methods match the plain assertion style already in these tests.

A few details need care. Inside the single-error method the size must be checked before the first element is read, otherwise an empty list would end in an index exception and not an assertion failure. The three-argument assertEquals with a text first comes from the same JUnit class, so the existing static import covers it. The list and error types are still needed by the errors method and by the new one, so no import changes. The comment in the persona test that explains passing the message as the assertion text describes work the test no longer does itself, so that explanation belongs with the shared method.

One small cost is that a failing assertion now has the shared method on top of its stack trace, with the test's own line one frame below. That is acceptable, since the failure text says more than it did. No new test is needed: the same tests exercise both methods, with the persona covering each side, invalid before its Document is set and clean afterwards. What deserves a look is that every place comparing with "[]" and every single-error check goes through the shared methods, so the two styles do not live side by side.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Asserts that the object has no validation errors. The comparison is on the string of the
+     * error list, so a failure prints every error found and not only that there was one.
+     */
+    private static void assertValid(XmlObject o) {
+        assertEquals("[]", errors(o).toString());
+    }
+
+    /**
+     * Asserts that validation finds exactly one error and that its message contains the expected
+     * text. The count check fails with the whole error list and the content check with the message
+     * itself, so either failure shows what the schema actually reported.
+     */
+    private static void assertSingleError(XmlObject o, String expected) {
+        List<XmlError> found = errors(o);
+        assertEquals(found.toString(), 1, found.size());
+        String message = found.get(0).getMessage();
+        assertTrue(message, message.contains(expected));
+    }
+
+    /**
      * Opens the classpath resource anew on each call, so each caller gets its own document that it
      * can edit or rewrite without affecting the others; the finally block closes the stream
      * whether or not parsing succeeds.
@@ -70,7 +90,7 @@
         GSITPICAGROSOLLICITUDDocument doc = sollicitud();
         // The resource as written must already be schema valid; otherwise the round-trip checks
         // below would prove nothing.
-        assertEquals("[]", errors(doc).toString());
+        assertValid(doc);
 
         // Parsing doc.xmlText() rather than reusing doc checks that writing and re-reading keep
         // every field asserted below.
@@ -119,7 +139,7 @@
         requeriments.getRequerimentArray(1).setAcceptat(true);
         // The current time is written, but its value is never asserted; only validation sees it.
         r.setDataDocument(Calendar.getInstance());
-        assertEquals("[]", errors(doc).toString());
+        assertValid(doc);
 
         TIPUSDOCUMENTREQUERIMENTS back =
             GSITDOCUMENTREQUERIMENTSDocument.Factory.parse(doc.xmlText()).getGSITDOCUMENTREQUERIMENTS();
@@ -136,23 +156,18 @@
         TipusPersona persona = TipusPersona.Factory.newInstance();
         persona.setNom("Anna");
         persona.setCognom1("Puig");
-        // Nom and Cognom1 alone leave exactly one error, the missing Document element. Its message
-        // is passed as the assertion text, so a failure shows what the schema actually reported.
-        List<XmlError> missing = errors(persona);
-        assertEquals(1, missing.size());
-        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains(
-            "Expected element 'Document@http://brirono.net/scsp/esquemes/productes/gr/comuns'"));
+        // Nom and Cognom1 alone leave exactly one error, the missing Document element.
+        assertSingleError(persona,
+            "Expected element 'Document@http://brirono.net/scsp/esquemes/productes/gr/comuns'");
         // Adding a Document with an Identificador is enough to clear that single error.
         persona.addNewDocument().setIdentificador("12345678Z");
-        assertEquals("[]", errors(persona).toString());
+        assertValid(persona);
 
         // replace changes every element whose whole text is ca. The test expects exactly one error
         // quoting 'xx', so the resource holds one such value and the schema restricts it.
         GSITPICAGROSOLLICITUDDocument doc = GSITPICAGROSOLLICITUDDocument.Factory.parse(
             sollicitud().xmlText().replace(">ca</", ">xx</"));
-        List<XmlError> idioma = errors(doc);
-        assertEquals(1, idioma.size());
-        assertTrue(idioma.get(0).getMessage(), idioma.get(0).getMessage().contains("'xx'"));
+        assertSingleError(doc, "'xx'");
     }
 
     @Test
@@ -165,7 +180,7 @@
         error.setError("Error de validacio");
         error.setDescripcio("NIF incorrecte");
         error.setCausa("Format");
-        assertEquals("[]", errors(missatge).toString());
+        assertValid(missatge);
 
         TipusMissatge back = TipusMissatge.Factory.parse(missatge.xmlText());
         // The code is a string, so the leading zero of 0502 must survive the round trip.
@@ -187,22 +202,21 @@
         // ADRECA_ELECTRONICA.
         assertEquals(TipusAvisCas.ADRECA_ELECTRONICA,
             ((SimpleValue) persona.xgetRebreAvisos().xgetListValue().get(1)).getEnumValue());
-        assertEquals("[]", errors(persona).toString());
+        assertValid(persona);
         // Setting the list from enum constants writes their texts joined by one space, as the next
         // assertion shows with "fax telefon".
         persona.setRebreAvisos(Arrays.asList(TipusAvisCas.FAX, TipusAvisCas.TELEFON));
         assertEquals("fax telefon", persona.xgetRebreAvisos().getStringValue());
         // telefon occurs only in the list, so the replace yields exactly one invalid item, and the
         // error quotes 'colom'.
-        List<XmlError> item = errors(TipusPersona.Factory.parse(persona.xmlText().replace("telefon", "colom")));
-        assertEquals(1, item.size());
-        assertTrue(item.get(0).getMessage(), item.get(0).getMessage().contains("'colom'"));
+        assertSingleError(
+            TipusPersona.Factory.parse(persona.xmlText().replace("telefon", "colom")), "'colom'");
 
         // TipusAvis carries list text plus a succes attribute; rebut in the attribute maps to
         // REBUT, and the text splits into two items.
         TipusAvis avis = TipusAvis.Factory.parse("<xml-fragment succes='rebut'>telefon sms</xml-fragment>");
         assertEquals(Arrays.asList("telefon", "sms"), avis.getListValue());
         assertEquals(TipusAvisSucces.REBUT, avis.getSucces());
-        assertEquals("[]", errors(avis).toString());
+        assertValid(avis);
     }
 }
